The likes, comments and shares tabs on the profile print every count in full, so a popular profile puts six- or seven-digit numbers in narrow tab headers. Show counts of 1000 and above in short form, such as 12.3K or 4M, and leave smaller counts as they are.

Each branch of the `when` in `createTabView` assigns the raw count's `toString()` to `tabCount.text`. A like count of 12345 therefore appears as "12345", and 1234567 appears as seven digits with no grouping. Three tabs probably share one row on a phone, so long numbers compete with the tab names for width and are slow to read. The profile fragment sets the returned view directly as the tab's `customView`, so the text chosen here is what the user sees.

I want one private helper that all three branches call, because the tabs should not differ in how they present a number. It takes the string that the branches already produce, so nothing about the count properties has to change, and any text that does not parse as a number is shown as it is today. Grouping separators alone would make the numbers easier to read but even wider. Android's ICU compact formatter would localise the suffixes, but it needs API 24, and the minimum SDK would have to be checked first. Plain K and M suffixes with a point as the decimal mark are the simpler choice, at the cost of not being localised.

The edge that matters is rounding. If I round to one decimal, 999999 becomes "1000K", which is wrong beside "1M", and it also overstates the count. I truncate instead, so 999999 gives "999.9K" and 1000000 gives "1M". A zero tenth is dropped, so 1000 gives "1K" and not "1.0K". With the new lines 12345 reads "12.3K" and 1234567 reads "1.2M", while 999 and 0 still read "999" and "0". Counts in the billions stay in millions, so 2000000000 reads "2000M", which I accept for a profile tab.

A test should build the tab views with counts on both sides of each threshold, namely 999, 1000, 999999 and 1000000, plus one value with a non-zero tenth such as 12345. It should check the `tab_count` text at all three positions, so that no branch is left printing the raw number.

@@ -59,7 +59,7 @@
         when (position) {
             0 -> {
                 tabName.text = context.getString(R.string.sdkprofile_tab_likes)
-                tabCount.text = userDetails.likeCount.toString()
+                tabCount.text = shortenCount(userDetails.likeCount.toString())
                 // Only the first tab is forced fully opaque here; the other tabs keep the alpha
                 // their layout gives them.
                 tabName.alpha = 1.0f
@@ -67,17 +67,31 @@
             }
             1 -> {
                 tabName.text = context.getString(R.string.sdkprofile_tab_comments)
-                tabCount.text = userDetails.commentCount.toString()
+                tabCount.text = shortenCount(userDetails.commentCount.toString())
             }
             2 -> {
                 tabName.text = context.getString(R.string.sdkprofile_tab_shares)
-                tabCount.text = userDetails.shareCount.toString()
+                tabCount.text = shortenCount(userDetails.shareCount.toString())
             }
         }
 
         return tabView
     }
 
+    // Shortens a count of 1000 or more, e.g. 12345 becomes 12.3K. Truncates rather than rounds, so
+    // 999999 shows as 999.9K and never as 1000K.
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
     companion object {}
 
 }
